The live show tests wait by polling, and some of the polled conditions repeat work whose answer is already known. While the replay room waits for its title, every check searches the whole screen again for the chat line it has already found. The same happens while the sent chat line waits for its frame, and the like counter parses its old value again on every check. Make these waits do only the work still outstanding. Each wait must still require everything at the same moment, and a text that has since changed or left the screen must not count as shown.

The hot path here is the condition handed to PalauServer.await. It is a lambda that probably runs many times until it holds, so anything inside it is paid for once per poll. Three of these conditions do work on each poll that cannot give a new answer.

The replay room is the clearest case. Its condition is two calls of shown joined by &&, and each call drains the main looper and then runs PayUser.find from the decor view. Once "加油！" is on screen and only the title is missing, every further poll still searches for the chat line before it gets to the text that matters.

The chat wait has the same shape with a different partner. shown(room, "夜景真漂亮") comes first and the count of chat frames second. If the line appears before the frame is logged, each poll looks the line up again only to reach the frame count. The like wait is smaller: it parses the string before on every poll, although that string is fixed before the touch is sent.

Take a replay room where the chat line is there at the first poll and the title arrives in time for the third. The present lines make two searches and two looper drains per poll, so six of each. If the second text is the only one looked for after the first poll, that becomes two searches, then one, then one: four in all, with three drains. For a chat line present at the first poll and a frame seen at the third, three searches become one.

The simplest alternative is to split each wait in two, one await per text. That does spare the repeated search, but it also weakens the test: the first text could vanish before the second arrives and the wait would still pass. The present && asks for both within one poll, and I want to keep that. For the same reason I do not just set a flag once a text has been seen.

So I remember the view rather than the fact. A small helper, Sought, holds the root, the texts, the view last found for each text and what that view read at the time. On a poll it asks whether the remembered view is still shown and still reads the same, which costs a climb through its parents and a string comparison. Only when that fails does it go back to PayUser.find, so the existing search remains the judge of what counts as a match.

I compare the view's whole text with what it read when found, not with the text that was sought. Whether PayUser.find matches a whole text or part of one is not something I want to assume, and this comparison is right either way. The isShown check covers views that leave: a row taken out of a list has no parent chain up to the window, so it is no longer shown and the search runs again. A row reused for another message fails on its text.

A hidden view also fails isShown, and then the search decides, as it does today. The short cut can therefore only say yes for a visible view with unchanged text, and every doubtful case takes the old route. The order is kept too: the loop returns at the first missing text, just as && does, so nothing is looked up for the second text while the first is absent.

The looper is now drained once at the start of a poll instead of once per text. An update posted during the search for the first text waits for the next poll, which is harmless in a wait. I keep the drain unconditional and ahead of the remembered check, because otherwise a posted change to a remembered view could go unnoticed. shown stays for the waits with a single text and goes through the same helper, so the drain and the search live in one place.

For the like counter I parse the old value once into an int before the touch. With a counter reading "12", the present lines parse "12" again on every poll and compare with 13; the new lines hold 12 and compare with 13. A counter that is not a number still fails the test, only earlier, and the rise must still be exactly one. The other waits I leave as they are: a wait for one text ends the moment it is found, so there is nothing to remember.

Since the point is how often the tree is searched, I let the helper count its searches and add a case that pins the number. It builds a plain activity with two text views, the first reading "加油！" and the second empty, and seeks "加油！" and "冲线". The first check fails after two searches and the second fails after one more, three in total. Filling in the second view makes the check pass at four, and checking again stays at four.

The same case guards correctness, which matters more than the saving. When the first view is set to "改过的", the check must fail, and it does so at the fifth search, because the remembered view no longer reads what it did. A version that merely remembered success would pass the counting part and fail here. The activity goes into opened, so the existing clean-up closes it like the others. I rely on no timing, since the counts follow from the calls the case itself makes.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -88,14 +89,14 @@
         // The room has authenticated over its socket and shows an existing chat line.
         PalauServer.await(() -> sent("auth") > auths && shown(room, "灯光好美"));
         TextView ups = room.findViewById(R.id.tvLike);
-        String before = ups.getText().toString();
+        int before = Integer.parseInt(ups.getText().toString());
         View like = room.findViewById(R.id.ivBlackLike);
         // A like is a touch: down, then up 50 ms later, at point (1,1).
         long now = SystemClock.uptimeMillis();
         like.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         like.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // The counter shown must rise by exactly one.
-        PalauServer.await(() -> { idle(); return Integer.parseInt(ups.getText().toString()) == Integer.parseInt(before) + 1; });
+        PalauServer.await(() -> { idle(); return Integer.parseInt(ups.getText().toString()) == before + 1; });
 
         room.findViewById(R.id.tvSendMessage).performClick();
         PopupWindow chat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,7 +107,8 @@
         ((EditText) chat.getContentView().findViewById(R.id.pop_content_edt)).setText("夜景真漂亮");
         chat.getContentView().findViewById(R.id.pop_send_btn).performClick();
         // The line shows in the room and exactly one chat frame went out.
-        PalauServer.await(() -> shown(room, "夜景真漂亮") && sent("chat") == chats + 1);
+        Sought line = new Sought(room, "夜景真漂亮");
+        PalauServer.await(() -> line.allShown() && sent("chat") == chats + 1);
 
         room.findViewById(R.id.ivSendGift).performClick();
         PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -145,7 +147,8 @@
         PalauServer.connectWifi();
         Activity replay = openRoom("春季马拉松回看", MasterShowReviewActivity.class);
         // the room's detail (its title) has come as well, which the replay list needs
-        PalauServer.await(() -> shown(replay, "加油！") && shown(replay, "春季马拉松回看"));
+        Sought lineAndTitle = new Sought(replay, "加油！", "春季马拉松回看");
+        PalauServer.await(() -> lineAndTitle.allShown());
         // The replay dialog's list loads from the server; 冲线 appearing means it is filled, then 半程
         // is picked.
         replay.findViewById(R.id.ivHuiKan).performClick();
@@ -195,6 +198,35 @@
         assertFalse(byUser.get("signature").equals(PalauApi.sign(byUser, "access_token_secret", AppCenter.INSTANCE.appConfig().getAccessTokenSecret())));
     }
 
+    @Test
+    public void aTextStillOnScreenIsNotSearchedForAgainButAChangedOneIs() {
+        opened = Robolectric.buildActivity(Activity.class).setup();
+        Activity screen = opened.get();
+        LinearLayout rows = new LinearLayout(screen);
+        TextView first = new TextView(screen);
+        TextView second = new TextView(screen);
+        rows.addView(first);
+        rows.addView(second);
+        screen.setContentView(rows);
+        first.setText("加油！");
+        Sought both = new Sought(screen, "加油！", "冲线");
+        // The first check searches for both texts, the next one only for the missing text.
+        assertFalse(both.allShown());
+        assertEquals(2, both.walks);
+        assertFalse(both.allShown());
+        assertEquals(3, both.walks);
+        second.setText("冲线");
+        assertTrue(both.allShown());
+        assertEquals(4, both.walks);
+        // With both in place nothing is searched for any more.
+        assertTrue(both.allShown());
+        assertEquals(4, both.walks);
+        // A text seen before but gone since does not count as shown.
+        first.setText("改过的");
+        assertFalse(both.allShown());
+        assertEquals(5, both.walks);
+    }
+
     /** The room list of native://41800, then the room of that name, as a tap on its row opens it. */
     private <T extends Activity> Activity openRoom(String name, Class<T> type) {
         Dispatcher.dispatch("native://41800/?act=index", RuntimeEnvironment.getApplication());
@@ -228,9 +260,48 @@
     }
 
     private static boolean shown(Activity screen, String text) {
-        // Drains the main looper first so posted UI updates are in place before the search.
-        idle();
-        return PayUser.find(screen.getWindow().getDecorView(), text) != null;
+        return new Sought(screen, text).allShown();
+    }
+
+    /** Texts awaited together on one screen; one whose view still shows it is not searched for again. */
+    private static final class Sought {
+        private final View root;
+        private final String[] texts;
+        /** The view last found for each text, and what that view read then. */
+        private final TextView[] found;
+        private final String[] read;
+        /** How often the view tree was searched. */
+        private int walks;
+
+        Sought(Activity screen, String... texts) {
+            this.root = screen.getWindow().getDecorView();
+            this.texts = texts;
+            this.found = new TextView[texts.length];
+            this.read = new String[texts.length];
+        }
+
+        boolean allShown() {
+            // Drains the main looper first so posted UI updates are in place before the search.
+            idle();
+            for (int i = 0; i < texts.length; i++) {
+                if (!stillShown(i) && !search(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean stillShown(int i) {
+            // A recycled row is off the window or reads something else, and is searched for anew.
+            return found[i] != null && found[i].isShown() && found[i].getText().toString().equals(read[i]);
+        }
+
+        private boolean search(int i) {
+            walks++;
+            found[i] = PayUser.find(root, texts[i]);
+            read[i] = found[i] == null ? null : found[i].getText().toString();
+            return found[i] != null;
+        }
     }
 
     private static void idle() {
